A permission-change push (bizType 1104) only takes effect when it arrives as a notification. Sent as a pass-through message it is silently ignored, so the device keeps its old rights. It should have the same result either way: the rights it carries are saved, open screens are told, and a dark screen is woken.

The callbacks also disagree about unreadable content. Pass-through ignores a payload that cannot be parsed, while the notification arrived and clicked callbacks throw on it. They should ignore it too. Login authorisation must keep storing the same rights, and valid messages must otherwise behave as today.

The receiver has three message callbacks that all read the same JSON into AuthMiMsg, but they do not agree on what to do with it. The comment above the bizType constants says so for permissions: CHANGE_AUTH_RIGHT is handled only in onNotificationMessageArrived. The pass-through callback has branches around login, cancelled login and the table switch, and none for 1104.

The effect is quiet. A pass-through message with bizType 1104 parses properly, matches nothing in the chain and changes nothing. No rights are stored and no hasChangeAuthRightAction broadcast goes out. The user of the device keeps whatever rights were saved before, and nothing tells anyone that the push was ignored.

The second disagreement is about content that cannot be read. onReceivePassThroughMessage wraps fromJson in a try block and returns when the result is null or has no bizType. The clicked and arrived callbacks call fromJson bare and then dereference the result at once. The delivery route therefore decides whether a bad payload is ignored or throws out of the receiver.

Both problems have the same cause: the work of understanding a message is written inside each callback, so a decision made in one never reaches the others. I want the reading of a payload and the applying of a permission change to exist once each, with the callbacks left to route. That is also why I treat this as one piece of work and not two.

For reading, I move the tolerant version from the pass-through callback into parseMessage. It returns null for empty content, for JSON that fails to parse, and for a message without a bizType. Those are the three cases the pass-through callback already refuses, so its own outcome does not change, and the other two callbacks gain the same refusal. Each caller is left with a single null check.

I considered simply copying the try block into the two notification callbacks. That would stop the exceptions, but it would leave three copies of the same rule, which is how they drifted apart in the first place. I also considered letting parseMessage return an empty AuthMiMsg instead of null, but then every caller would still need to look at bizType before routing, and the single check is easier to get right.

For permissions, the body of the 1104 branch becomes changeAuthRight, called from both callbacks. It saves the rights, sends the broadcast and wakes the screen for 5000 ms if it is off, in the order used now. The notification path should see no difference. I do not add a session check on the pass-through side, because the notification side has none and the point is that the two give the same result.

The list of rights itself appears twice today: once in the 1104 branch and once in authLogin. Both map the same six values, from has_verify_coupon_right to invoice_right, and both skip an empty value. If a seventh right is added to only one of them, a fresh login and a later change will disagree. So the mapping goes into putAuthRights, which only fills a map, and authLogin and changeAuthRight each call it.

I keep putAuthRights separate from the saving for a reason. authLogin gathers the store urls, the isBossLogin value, the table-number switch and the rights into one map before a single save. Having the helper save on its own would split that into two writes. Moving the calls around inside authLogin is harmless, since the keys are distinct and the map is a HashMap, which promises no order anyway. The table-number switch stays in authLogin, because the 1104 branch does not write it today and should not begin to.

Take a message with bizType "1104" whose only right is an order right of "1". As a notification it stores has_order_right as "1" and broadcasts, now and afterwards. As pass-through, the present code stores nothing and sends nothing. With the new branch it stores has_order_right as "1", sends the same broadcast, and leaves the five absent keys alone because each one is guarded by its own emptiness test.

Now take truncated content such as an opening brace followed by "bizType": and nothing more. In onNotificationMessageArrived, Gson throws a JsonSyntaxException today and it leaves the callback. The literal text null is worse to spot: it parses without complaint to a null object, and getBizType on it then throws a NullPointerException. Under parseMessage both give null, the body is skipped, and the truncated case also leaves the "fromJson-->" log line that pass-through writes today.

There is a point to check in the order of calls. In onNotificationMessageArrived the SD-card record and the super call both come before parsing, so an unreadable delivery can still be traced. In the pass-through callback, the body that does the routing only runs for a readable message, and I keep that boundary where it is: an early return today and a skipped block afterwards amount to the same thing. The raw msg string also has to survive there, because authLogin takes it as its second argument.

If the server ever sends one change both ways, the rights are saved twice with the same values and the broadcast goes out twice. That should be harmless, as receivers of the broadcast probably just read the saved rights again, though this is worth confirming in the screens that listen. No bizType code, preference key or broadcast action changes, so neither the server nor data already stored on a device is affected.

Tests should pin the 1104 result by route: the same content through each callback ends with the same saved map and one broadcast each, and a right missing from the message is not written. They should feed truncated JSON, the text null, an empty string and a message without bizType to all three callbacks and expect no exception and no activity started. For login, a message with every field set should still save all six rights next to entId, isBossLogin and is_distinguish_table_num. The comment on the constants also has to be corrected, since it would otherwise still claim that 1104 has only one handler.

@@ -68,9 +68,9 @@
 
     /**
      * bizType codes compared with AuthMiMsg.getBizType(). AUTH_LOGIN, CANCEL_AUTH_LOGIN and
-     * CHANGE_TABLE_SWITCH are handled only in onReceivePassThroughMessage. CHANGE_AUTH_RIGHT is
-     * handled only in onNotificationMessageArrived. The order codes 1106, 1107, 1108, 1119 and
-     * 1120 are handled in both.
+     * CHANGE_TABLE_SWITCH are handled only in onReceivePassThroughMessage. CHANGE_AUTH_RIGHT and
+     * the order codes 1106, 1107, 1108, 1119 and 1120 are handled both there and in
+     * onNotificationMessageArrived.
      */
     public final String AUTH_LOGIN = "1101";
     public final String VERIFY_COUPON_REMIND = "1102";
@@ -118,16 +118,10 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         // The content is the same JSON that the other callbacks parse into AuthMiMsg.
-        String msg = message.getContent();
-
-        if (!TextUtils.isEmpty(msg)) {
-            Gson gson = new Gson();
-            AuthMiMsg authMiMsg = gson.fromJson(msg, AuthMiMsg.class);
-
-            // Without a bizType there is nothing to route, so the click is ignored.
-            if (TextUtils.isEmpty(authMiMsg.getBizType())) {
-                return;
-            }
+        AuthMiMsg authMiMsg = parseMessage(message.getContent());
+
+        // Without a readable message there is nothing to route, so the click is ignored.
+        if (authMiMsg != null) {
             String bizType = authMiMsg.getBizType();
             LogUtils.e("MiPushMsgReceiver1", message.getContent().toString());
             //      点击通知自动跳转到订单详情页面
@@ -158,52 +152,13 @@
                 + "\nmessageId=" + message.getMessageId());
 
         super.onNotificationMessageArrived(context, message);
-        String msg = message.getContent();
-        if (!TextUtils.isEmpty(msg)) {
-            Gson gson = new Gson();
-            AuthMiMsg authMiMsg = gson.fromJson(msg, AuthMiMsg.class);
-
-            if (TextUtils.isEmpty(authMiMsg.getBizType())) {
-                return;
-            }
-
+        AuthMiMsg authMiMsg = parseMessage(message.getContent());
+        if (authMiMsg != null) {
             String bizType = authMiMsg.getBizType();
             LogUtils.e("MiPushMsgReceiver1", message.getContent().toString());
-            // Permission changes arrive as notification messages, so this is the only callback
-            // that applies them.
+            // Permission changes may also arrive as pass-through messages, with the same result.
             if (CHANGE_AUTH_RIGHT.equals(bizType)) {
-                LoginValueUtils loginValueUtils = new LoginValueUtils();
-                // Only fields present in the message are put in the map, so rights the message
-                // leaves out are not written.
-                Map<String, String> parsemap = new HashMap<>();
-                if (!TextUtils.isEmpty(authMiMsg.getVerifyCouponRight())) {
-                    parsemap.put("has_verify_coupon_right", authMiMsg.getVerifyCouponRight());
-                }
-                if (!TextUtils.isEmpty(authMiMsg.getReturnCouponRight())) {
-                    parsemap.put("has_return_coupon_right", authMiMsg.getReturnCouponRight());
-                }
-                if (!TextUtils.isEmpty(authMiMsg.getDeviceName())) {
-                    parsemap.put("device_name", authMiMsg.getDeviceName());
-                }
-                if (!TextUtils.isEmpty(authMiMsg.getOrderRight())) {
-                    parsemap.put("has_order_right", authMiMsg.getOrderRight());
-                }
-                if (!TextUtils.isEmpty(authMiMsg.getMemberController())) {
-                    parsemap.put("has_member_manager_right", authMiMsg.getMemberController());
-                }
-                if (!TextUtils.isEmpty(authMiMsg.getInvoiceRight())) {
-                    parsemap.put("invoice_right", authMiMsg.getInvoiceRight());
-                }
-                loginValueUtils.saveInfosByMap(parsemap);
-                //发送权限变更广播
-                Intent intent = new Intent("com.valmezo.android.ggsj.hasChangeAuthRightAction");
-                // Lets open screens re-read the rights they have just had saved.
-                context.sendBroadcast(intent);
-                //如果屏幕没有打开，则打开五秒
-                if (!CommonUtils.isScreenOn()) {
-                    // Wakes the screen for 5000 ms so the permission change is seen.
-                    CommonUtils.openScreenTime(5000L);
-                }
+                changeAuthRight(context, authMiMsg);
             } else if (ORDER_MESSAGE.equals(bizType)) {
 
                 // When the stored industry id is "31" and boss login is "0", new-order
@@ -248,24 +203,9 @@
                 + "\nregId=" + MiPushClient.getRegId(GlobalContext.getInstance())
                 + "\nallAlias=" + MiPushClient.getAllAlias(GlobalContext.getInstance())
                 + "\nmessageId=" + message.getMessageId());
-        AuthMiMsg authMiMsg = null;
         String msg = message.getContent();
-        if (!TextUtils.isEmpty(msg)) {
-
-            Gson gson = new Gson();
-            // Catching parse errors lets a malformed payload fall through to the null check below
-            // instead of crashing the receiver.
-            try {
-                authMiMsg = gson.fromJson(msg, AuthMiMsg.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("MiPushMsgReceiver", "fromJson-->");
-            }
-
-            if (authMiMsg == null || TextUtils.isEmpty(authMiMsg.getBizType())) {
-                return;
-            }
-
+        AuthMiMsg authMiMsg = parseMessage(msg);
+        if (authMiMsg != null) {
             String bizType = authMiMsg.getBizType();
             LogUtils.e("MiPushMsgReceiver2", authMiMsg.toString());
             if (AUTH_LOGIN.equals(bizType)) {
@@ -292,6 +232,10 @@
                 context.startActivity(QrCodeLoginActivity.newIntent());
                 GlobalContext.getInstance().stopPollingService(GlobalContext.getInstance(), GlobalConnectionService.class);
                 GlobalContext.getInstance().stopService(new Intent(GlobalContext.getInstance(), GlobalConnectionService.class));
+            } else if (CHANGE_AUTH_RIGHT.equals(bizType)) {
+                // Same handling as in onNotificationMessageArrived, so the way the push was sent
+                // does not decide whether the new rights take effect.
+                changeAuthRight(context, authMiMsg);
             } else if (CHANGE_TABLE_SWITCH.equals(bizType)) {
                 LoginValueUtils loginValueUtils = new LoginValueUtils();
                 // The table-number switch is written only when the message carries it.
@@ -432,6 +376,32 @@
     }
 
     /**
+     * Reads a push payload into AuthMiMsg for all three message callbacks. Returns null when the
+     * content is empty, cannot be parsed or carries no bizType, so callers need only one check
+     * before routing.
+     */
+    private AuthMiMsg parseMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+
+        AuthMiMsg authMiMsg = null;
+        // Catching parse errors lets a malformed payload fall through to the null check below
+        // instead of crashing the receiver.
+        try {
+            authMiMsg = new Gson().fromJson(msg, AuthMiMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("MiPushMsgReceiver", "fromJson-->");
+        }
+
+        if (authMiMsg == null || TextUtils.isEmpty(authMiMsg.getBizType())) {
+            return null;
+        }
+        return authMiMsg;
+    }
+
+    /**
      * Applies an authorisation-login push in a fixed order. First it saves the store urls and
      * rights present in the message and marks the login as non-boss. Then it applies printer
      * settings from printSet, enables the new-order reminder, binds the push account to entId, and
@@ -456,26 +426,9 @@
         }
         // Always written, unlike the optional fields around it.
         parsemap.put("isBossLogin", "0");
-        if (!TextUtils.isEmpty(authMiMsg.getVerifyCouponRight())) {
-            parsemap.put("has_verify_coupon_right", authMiMsg.getVerifyCouponRight());
-        }
-        if (!TextUtils.isEmpty(authMiMsg.getReturnCouponRight())) {
-            parsemap.put("has_return_coupon_right", authMiMsg.getReturnCouponRight());
-        }
-        if (!TextUtils.isEmpty(authMiMsg.getDeviceName())) {
-            parsemap.put("device_name", authMiMsg.getDeviceName());
-        }
-        if (!TextUtils.isEmpty(authMiMsg.getOrderRight())) {
-            parsemap.put("has_order_right", authMiMsg.getOrderRight());
-        }
+        putAuthRights(parsemap, authMiMsg);
         if (!TextUtils.isEmpty(authMiMsg.getDeskSwitchStatus())) {
             parsemap.put("is_distinguish_table_num", authMiMsg.getDeskSwitchStatus());
-        }
-        if (!TextUtils.isEmpty(authMiMsg.getMemberController())) {
-            parsemap.put("has_member_manager_right", authMiMsg.getMemberController());
-        }
-        if (!TextUtils.isEmpty(authMiMsg.getInvoiceRight())) {
-            parsemap.put("invoice_right", authMiMsg.getInvoiceRight());
         }
 
         // All login values are saved in one call, before printer settings are read. A bad printSet
@@ -527,6 +480,50 @@
         HandlerUtils.getInstance().getHandler().sendMessage(msg2);
     }
 
+
+    /**
+     * Applies a CHANGE_AUTH_RIGHT message, whether it came as a notification or as pass-through:
+     * saves the rights, tells open screens, and wakes the screen if it is off.
+     */
+    private void changeAuthRight(Context context, AuthMiMsg authMiMsg) {
+        Map<String, String> parsemap = new HashMap<>();
+        putAuthRights(parsemap, authMiMsg);
+        new LoginValueUtils().saveInfosByMap(parsemap);
+        //发送权限变更广播
+        Intent intent = new Intent("com.valmezo.android.ggsj.hasChangeAuthRightAction");
+        // Lets open screens re-read the rights they have just had saved.
+        context.sendBroadcast(intent);
+        //如果屏幕没有打开，则打开五秒
+        if (!CommonUtils.isScreenOn()) {
+            // Wakes the screen for 5000 ms so the permission change is seen.
+            CommonUtils.openScreenTime(5000L);
+        }
+    }
+
+    /**
+     * Copies the rights shared by login and permission-change messages into parsemap. Only fields
+     * present in the message are put in the map, so rights the message leaves out are not written.
+     */
+    private void putAuthRights(Map<String, String> parsemap, AuthMiMsg authMiMsg) {
+        if (!TextUtils.isEmpty(authMiMsg.getVerifyCouponRight())) {
+            parsemap.put("has_verify_coupon_right", authMiMsg.getVerifyCouponRight());
+        }
+        if (!TextUtils.isEmpty(authMiMsg.getReturnCouponRight())) {
+            parsemap.put("has_return_coupon_right", authMiMsg.getReturnCouponRight());
+        }
+        if (!TextUtils.isEmpty(authMiMsg.getDeviceName())) {
+            parsemap.put("device_name", authMiMsg.getDeviceName());
+        }
+        if (!TextUtils.isEmpty(authMiMsg.getOrderRight())) {
+            parsemap.put("has_order_right", authMiMsg.getOrderRight());
+        }
+        if (!TextUtils.isEmpty(authMiMsg.getMemberController())) {
+            parsemap.put("has_member_manager_right", authMiMsg.getMemberController());
+        }
+        if (!TextUtils.isEmpty(authMiMsg.getInvoiceRight())) {
+            parsemap.put("invoice_right", authMiMsg.getInvoiceRight());
+        }
+    }
 
     /**
      * 有订单权限时：前台弹窗或后台通知，按需添加红点并刷新列表
